In AbstractChannel, active() and inactive() are two copies of the same code. Each one builds its own anonymous task, passes it to the event loop's smartExecute, and calls one handler callback. The only difference is which callback runs. The note that the handler is read when the task runs exists in only one of the copies, so the two paths can drift apart when either is touched. Please give the channel one path for delivering lifecycle callbacks. The behaviour callers and subclasses see must stay exactly the same: which loop runs the task, when the handler is read, and which callback fires.

Today active() and inactive() have the same shape. Each calls eventLoop() and hands smartExecute a new anonymous Runnable. Each Runnable reads the handler field and calls one method on it: onActive() in one case, onInactive() in the other. Apart from that one call, the two bodies match token for token. The comment explaining an important detail sits only in active(). That detail is that the handler field is read when the task runs, not when it is queued. Nothing in inactive() says that the same holds there, although it does.

The weakness is easy to miss. Both methods hold the same design decision about how a lifecycle change reaches the handler, and that decision lives in two places. Suppose someone later wants to snapshot the handler at queue time. Or suppose they want to route these notifications through a different execute method on the loop. They must remember to change both methods the same way, and one of them carries no comment to remind them. A lifecycle pair whose halves behave slightly differently is the sort of bug that shows up only when a channel connects and disconnects in a particular order.

I want one private place that turns "this lifecycle change happened" into "queue a task on the loop that tells whatever handler is installed". Then active() and inactive() each become a one-line request for their own transition.

The code suggests a few shapes. The simplest is a helper taking a boolean, where true means onActive and false means onInactive. It is short, but a bare boolean at the call site reads badly, and it leaves an if/else inside the task. Another option is a helper that takes a Runnable, with each caller still writing its own anonymous task. That only moves the smartExecute call. Most of the duplicated lines stay, and so does the need to repeat the comment. A third option is a small interface with two anonymous implementations. That works, but it needs its own type with two implementations spread around the file.

I prefer a private nested enum with two constants, one per transition. Each constant overrides a single abstract method that takes the handler and calls the matching callback. A private helper accepts a transition, calls eventLoop().smartExecute with a Runnable, and inside run() passes the current handler field to the transition. This gives the call sites a readable name. It keeps the mapping from transition to callback in one short block. The field-read-at-run-time comment then lives once, at the single place where it applies. The enum is private and implicitly static, so it is not part of the class's surface. Subclasses and other packages see nothing new.

The timing details need care. In the present code, eventLoop() runs synchronously inside active() or inactive(), so the loop is fixed at the moment of the call. The handler field is read only later, inside run(). The helper keeps both points. The helper is called directly from active() or inactive(), so eventLoop() still runs at call time. The handler field is still read inside the Runnable's run(), not captured as a parameter or a local. If I passed the handler into the helper as an argument, the read would move to queue time. That would silently change which handler is notified when addHandler runs between queueing and execution, so I avoid it on purpose. The transition is captured as a final parameter, which is safe because it is a constant.

Take a concrete case. The channel holds loop L and handler H1. A caller calls active(), and before L runs the queued task, another thread calls addHandler(H2). Today L.smartExecute receives a task whose run() reads the field and calls H2.onActive(). After the change, L.smartExecute receives a task whose run() reads the field and calls ACTIVE.deliver(H2), which calls H2.onActive(). It is the same loop, the same handler and the same callback. For inactive() with no swap, today the call is H1.onInactive() on L. Afterwards it is INACTIVE.deliver(H1), which calls H1.onInactive() on L.

Edge cases stay as they are. If addEventLoop was never called, eventLoop() returns null. Today that fails with a NullPointerException inside active() or inactive(). Afterwards it fails the same way inside the helper, which is still called synchronously from those methods. The class comment already says addEventLoop must come first, and that stays true. If a subclass overrides eventLoop(), the helper still calls eventLoop() rather than reading the loop field, so the override is honoured as it is now. The constructor installs an EmptyChannelHandler, and that default is still what a task reads if no handler was set.

Nothing else has to change. The public signatures of active() and inactive() stay the same, and so do addHandler, channelHandler(), hideLoop() and eventLoop(). The BLE channels are probably unaffected. They call hideLoop().smartExecute themselves and reach the helpers on AbstractChannelHandler through channelHandler(), not through these methods. I leave hideLoop() returning the field directly. Making it delegate to eventLoop() would change what a subclass gets if it overrides eventLoop(), and that is outside a pure cleanup. The class header comment still describes the behaviour correctly. The only comment that needs moving is the handler-read note, which goes into the helper.

A test should pin down three things with a fake loop that records submitted tasks instead of running them. First, active() submits exactly one task, and running it calls onActive() and never onInactive(). Second, inactive() does the reverse. Third, swapping the handler after the call but before running the task notifies the new handler for both transitions. The third case guards the property that is easiest to break in a later edit. A fourth check, that calling either method with no loop set still throws right away rather than later, keeps the failure point where the class comment promises it.

@@ -23,14 +23,7 @@
 
     @Override
     public void active() {
-        eventLoop().smartExecute(new Runnable() {
-            @Override
-            public void run() {
-                // The handler field is read when the task runs, so a handler swapped in before a
-                // queued task executes is the one notified.
-                handler.onActive();
-            }
-        });
+        dispatch(Transition.ACTIVE);
     }
 
     @Override
@@ -73,10 +66,20 @@
 
     @Override
     public void inactive() {
+        dispatch(Transition.INACTIVE);
+    }
+
+    /**
+     * Queues the callback for the given transition on this channel's event loop. The loop is
+     * resolved at call time; the handler is resolved when the task runs.
+     */
+    private void dispatch(final Transition transition) {
         eventLoop().smartExecute(new Runnable() {
             @Override
             public void run() {
-                handler.onInactive();
+                // The handler field is read when the task runs, so a handler swapped in before a
+                // queued task executes is the one notified.
+                transition.deliver(handler);
             }
         });
     }
@@ -101,4 +104,24 @@
             super(channel);
         }
     }
+
+    /**
+     * Lifecycle transitions a channel reports to its handler, each mapped to its callback.
+     */
+    private enum Transition {
+        ACTIVE {
+            @Override
+            void deliver(MyChannelHandler handler) {
+                handler.onActive();
+            }
+        },
+        INACTIVE {
+            @Override
+            void deliver(MyChannelHandler handler) {
+                handler.onInactive();
+            }
+        };
+
+        abstract void deliver(MyChannelHandler handler);
+    }
 }
